The line widths of the road impassable materials are fixed to the screen density known when the manager is constructed. If the density changes later, the lines keep their old thickness. Let the owner supply a new density that corrects the widths of the existing materials, without rebuilding the manager.

The constructor takes `density` as a read-only value, and `createMaterialFor` reads it only when it creates a color material and calls `setLineWidth(this.width * density)`. The cache is filled while the manager is being constructed, so no later call recomputes that product. `lineSettings` is a plain constructor parameter, so the style widths needed for a recalculation are not available afterwards either. If the map moves to a display with another density, the only remedy is to dispose the manager and build another.

I prefer to rescale the materials in place. Replacing them would also work, but any renderer still holding a material from an earlier lookup would then be left with a disposed one. Color and the solid flag do not depend on density, so only the width has to be set again. For that I keep `lineSettings` as a property, make `density` a private `var`, and move the width calculation into one helper that serves both creation and `updateDensity`. This way the two paths cannot drift apart.

With a style width of 4f and a density of 3.0, the material gets a line width of 12 today and still gets 12 at construction. When the density becomes 2.0, the present code leaves that material at 12, whereas `updateDensity(2f)` sets it to 8. The calculation always starts from the style width and not from the current material width, so going back to 3.0 gives 12 again, and repeated updates do not accumulate.

Outline styles are optional, so the update skips a missing one and creates no material for it. A test should check that all four widths change when both outlines are configured, that an absent outline causes no call, and that no new color material is created during an update. It still has to be checked which thread may call `setLineWidth`; the caller should probably use the one on which the materials are created.

@@ -11,8 +11,8 @@
 
 internal class NTRoadImpassableMaterialInstanceManager(
     private val graphicContext: GraphicContext,
-    lineSettings: NTRoadImpassableLineSettings,
-    private val density: Float
+    private val lineSettings: NTRoadImpassableLineSettings,
+    private var density: Float
 ) {
 
     private val cache = MaterialCache(
@@ -48,9 +48,25 @@
         return graphicContext.createColorMaterial().also {
             it.setSolidFlag(true)
             it.setColor(this.ntColor())
-            // The width is scaled by density, so a width of 4f at density 3.0 gives 12.
-            it.setLineWidth(this.width * density)
+            this.applyWidthTo(it)
         }
+    }
+
+    private fun NTRoadImpassableLineStyle.applyWidthTo(material: MaterialInstance?) {
+        // The width is scaled by density, so a width of 4f at density 3.0 gives 12.
+        material?.setLineWidth(this.width * density)
+    }
+
+    /**
+     * Rescales the line widths of the existing materials to a new screen density. Materials
+     * handed out earlier stay in use.
+     */
+    fun updateDensity(newDensity: Float) {
+        density = newDensity
+        lineSettings.normal.inlineStyle.applyWidthTo(cache.normalInline)
+        lineSettings.normal.outlineStyle?.applyWidthTo(cache.normalOutline)
+        lineSettings.focused.inlineStyle.applyWidthTo(cache.focusedInline)
+        lineSettings.focused.outlineStyle?.applyWidthTo(cache.focusedOutline)
     }
 
     fun dispose() {
